Network events leave out the response size whenever OkHttp does not know the body length up front, which is usual for chunked replies and for ones it decompresses itself. Dashboards then understate traffic for those calls. For such responses, the event should carry the number of bytes the app actually read, provided it read the body to the end. That event may go out once the body is finished or closed, but its timestamps and duration must still describe the arrival of the response. Responses of known length, failed calls, protocol upgrades and server-sent event streams should be reported exactly as today.

The interceptor takes the response size from `response.body().contentLength()`. OkHttp returns -1 there when it has no length to offer, and the comment beside that call says a later check keeps such values out of the map. So the event is still posted, but with no `responseSize` at all. Nothing is wrong with the omission itself; the trouble is that nobody ever goes on to find the number.

That case is not rare. A chunked reply has no declared length, and when OkHttp asks for gzip on its own and unpacks the result, it drops the length header because it describes the compressed bytes. Many ordinary API replies come back that way, so the missing sizes probably cluster on the calls an app makes most.

The cause is timing. The event is assembled as soon as `chain.proceed` returns, and at that moment only the headers are certain to be in. The size of an undeclared body exists only after someone has read it, and that someone is the app, after `intercept` has returned. Any real fix has to let the reading happen first and look at the count afterwards.

The obvious shortcut is to read the whole body inside the interceptor, count it and hand back a copy. I reject that because it puts the entire download in memory and delays the caller until the last byte, which is a bad trade for a metric. Peeking at a bounded prefix avoids the memory cost but gives a wrong size for anything longer than the bound.

So I let the body pass through and count as the caller pulls. `MeasuredResponseBody` forwards the content type and the declared length of the real body, and wraps its source in an okio `ForwardingSource` that adds up each read. When a read returns -1 the total is known and the event goes out. Handing this body to the app means `parseRequestResponseAndNotify` has to return a `Response`, and `intercept` has to keep that return value instead of the one from `proceed`.

The data map is completed before the body is touched, and only the size is filled in later. This matters for the timing fields: `t1` and `responseTimestamp` are taken at the top of `parseRequestResponseAndNotify`, so a slow reader does not stretch the duration. Holding the finished map also means the wrapper needs neither the request nor the start times.

Take a chunked reply that delivers 1,500 bytes, then 548, then the end. Under the present lines `contentLength()` gives -1 and the event leaves immediately without `responseSize`. Under the new ones the counter goes from 0 to 1,500 to 2,048, the next read returns -1, and the event leaves with `responseSize` 2048. A reply that declares 2,048 bytes never enters this path: its size is not negative, so the same map is sent at once and the caller gets back the very same response object.

A body closed early is the case that needs a decision. If the app reads 1,500 of those bytes and closes, I know what was read but not how big the response was. Reporting 1,500 would look like a full size and quietly corrupt averages, so the event goes out without the field, as it does today. The same holds when a read fails and the caller then closes. A parser that stops right after the last useful byte, without reaching the end marker, also lands here; that is a lost measurement, not a false one.

The end of the body and its closing normally both happen, so there must be a guard against sending twice. An `AtomicBoolean` lets the first signal win, and since the end is seen before the close in a normal read, the version with the size is the one sent. I use an atomic and not a plain flag because a close may come from a different thread than the reads.

Two kinds of response should not wait. A 101 reply switches protocols, so it has no body for the app to read to an end. A `text/event-stream` reply can stay open for hours, and holding its event until the connection drops would turn a prompt report into a very late one. `measureResponseBody` returns null for both, and the caller falls through to the immediate send.

There is a cost I accept. An app that gets a response of undeclared length and neither finishes nor closes its body will no longer produce an event for it. OkHttp already requires the body to be closed, and not doing so leaks the connection, so I do not think a timer to rescue that case earns its complexity. The later sending is also a visible change for anything that watches these notifications in order, which is why it is confined to bodies with no declared length.

Reporting must still never harm the network call. If building the measured response throws, the helper logs and returns null, so the event is sent without a size and the original response is handed on. Inside the wrapper, sending has its own try block, because an exception there would otherwise surface in the middle of the app's read. Exceptions from the real source are not caught: a failed read or a failed close reaches the caller as it would have before, with the event sent from a finally block on close.

The count is of bytes as the app sees them, so for a reply that OkHttp unpacked it is the decompressed size. I considered counting on the wire instead, but an application-level interceptor only has the unpacked stream, and the decoded size is still far more useful than a gap. The value goes under the existing `responseSize` key as a long, so the event keeps its shape.

Tests should use a chunked reply and check three things: reading to the end gives one event with the exact byte count, closing part-way gives one event with no `responseSize`, and reading then closing does not give two. A delayed read should leave `duration` untouched by the delay. Beyond that, a reply with a declared length should be reported without the body being read, an event stream should be reported as soon as its headers are in, and the text the app reads from a measured body should equal what the server sent.

@@ -5,6 +5,8 @@
  * parseRequestResponseAndNotify on both success and failure; a failure is reported with its
  * message and then rethrown. Building the map sits inside nested try blocks, so exceptions while
  * reporting are logged instead of reaching the network call.
+ * A response of undeclared length is returned with a body that counts its bytes as the caller
+ * reads them, and its event is posted when that body ends or is closed.
  */
 package com.conviva.apptracker.internal.tracker;
 
@@ -19,10 +21,17 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 @Deprecated
 public class ConvivaOkHttpInterceptor implements Interceptor {
@@ -39,7 +48,7 @@
         Request originalRequest = chain.request();
         try {
             response = chain.proceed(originalRequest);
-            parseRequestResponseAndNotify(originalRequest, response, t0, requestTimestamp, null);
+            response = parseRequestResponseAndNotify(originalRequest, response, t0, requestTimestamp, null);
         } catch (Exception e) {
             parseRequestResponseAndNotify(originalRequest, null, t0, requestTimestamp, e.getMessage());
             // Rethrown after reporting so the caller still sees the failure; with no response the
@@ -53,15 +62,17 @@
     }
 
     /**
-     * Extracts the required data from a request/response and sends it to the Tracker
+     * Extracts the required data from a request/response and sends it to the Tracker, at once or,
+     * for a response body of undeclared length, when that body ends or is closed
      *
      * @param request Request object of the http request
      * @param response Response object for the http request
      * @param t0 Time before the request is made to get response
      * @param requestTimestamp Time at which request was made to get response
      * @param responseStatusText Response Status text if an exception occurs
-     */
-    private void parseRequestResponseAndNotify(Request request, Response response, Long t0, Long requestTimestamp, String responseStatusText) {
+     * @return Response to hand to the caller, with a counting body if the size must be measured
+     */
+    private Response parseRequestResponseAndNotify(Request request, Response response, Long t0, Long requestTimestamp, String responseStatusText) {
         try {
             long t1 = System.nanoTime();
             Long responseTimestamp = System.currentTimeMillis();
@@ -72,7 +83,8 @@
                 if (response != null) {
                     responseStatusCode = response.code();
                     // contentLength is -1 when OkHttp does not know the size, and the >= 0 check
-                    // below leaves such values out of the map.
+                    // below leaves such values out of the map. The size is then measured while the
+                    // caller reads the body, where that is possible.
                     if (response.body() != null)
                         responseSize = response.body().contentLength();
                 }
@@ -143,14 +155,23 @@
             if (responseStatusText != null)
                 data.put("responseStatusText", responseStatusText);
 
+            if (responseSize < 0) {
+                Response measuredResponse = measureResponseBody(response, data);
+                // The counting body now owns the map and sends the event itself.
+                if (measuredResponse != null)
+                    return measuredResponse;
+            }
+
             sendNetworkRequestEvent(data);
         } catch (Exception e) {
             Logger.e("ConvivaOkHttpInterceptor", "Exception caught in data block :: " + e.getLocalizedMessage());
         }
-    }
-
-    /**
-     * Event creation and posting run in a task handed to Executor rather than inline in intercept.
+        return response;
+    }
+
+    /**
+     * Event creation and posting run in a task handed to Executor rather than inline in intercept
+     * or in the caller's read of the body.
      */
     private static void sendNetworkRequestEvent(final Object dataMap) {
         Executor.executeSingleThreadExecutor("sendNetworkRequestEvent", () -> {
@@ -160,4 +181,92 @@
             NotificationCenter.postNotification("ConvivaNetworkEvent", eventData);
         });
     }
+
+    /**
+     * Returns a copy of the response whose body counts its bytes and then sends the event, or null
+     * if the event should be sent right away without a size.
+     */
+    private static Response measureResponseBody(Response response, Map<String, Object> data) {
+        try {
+            ResponseBody body = response.body();
+            MediaType contentType = body.contentType();
+            // An upgraded connection has no body to finish, and an event stream can stay open
+            // for hours; neither should hold its event back.
+            if (response.code() == 101)
+                return null;
+            if (contentType != null && "event-stream".equals(contentType.subtype()))
+                return null;
+            return response.newBuilder().body(new MeasuredResponseBody(body, data)).build();
+        } catch (Exception e) {
+            Logger.e("ConvivaOkHttpInterceptor", "Exception caught in measureResponseBody :: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Passes a body through unchanged while counting its bytes. Sends the event once: with the
+     * size when the body is read to its end, without it when the body is closed before that.
+     */
+    private static class MeasuredResponseBody extends ResponseBody {
+        private final ResponseBody delegate;
+        private final Map<String, Object> data;
+        private final AtomicBoolean notified = new AtomicBoolean(false);
+        private BufferedSource source;
+
+        MeasuredResponseBody(ResponseBody delegate, Map<String, Object> data) {
+            this.delegate = delegate;
+            this.data = data;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public synchronized BufferedSource source() {
+            if (source == null) {
+                source = Okio.buffer(new ForwardingSource(delegate.source()) {
+                    private long bytesRead = 0;
+
+                    @Override
+                    public long read(Buffer sink, long byteCount) throws IOException {
+                        long count = super.read(sink, byteCount);
+                        if (count == -1)
+                            notifyOnce(bytesRead);
+                        else
+                            bytesRead += count;
+                        return count;
+                    }
+
+                    @Override
+                    public void close() throws IOException {
+                        try {
+                            super.close();
+                        } finally {
+                            notifyOnce(-1);
+                        }
+                    }
+                });
+            }
+            return source;
+        }
+
+        private void notifyOnce(long measuredSize) {
+            if (!notified.compareAndSet(false, true))
+                return;
+            try {
+                if (measuredSize >= 0)
+                    data.put("responseSize", measuredSize);
+                sendNetworkRequestEvent(data);
+            } catch (Exception e) {
+                Logger.e("ConvivaOkHttpInterceptor", "Exception caught in notifyOnce :: " + e.getLocalizedMessage());
+            }
+        }
+    }
 }
